The news comment service only acts when the context it receives is itself an activity. A view inside a dialog or under a themed layout hands over a context that merely wraps the activity, and then a tap on reply or on the comment entry silently does nothing, although the right screen is there underneath.

Both the reply box and the comment list should work from such wrapped contexts just as they do from the activity itself. Contexts that lead to no suitable activity, such as the application context, should still be ignored, and callers should not have to change.

Both actions in this service decide what to do by testing the context argument directly. commentReply wants a BaseActivity and openComment wants an Activity, with NewsDetailActivity as a special case. That test is right only when the caller passes the activity object. On Android a view's getContext() often returns something else: a dialog hands its views a ContextThemeWrapper, and a view inflated with its own theme overlay gets one too. These are ContextWrapper instances whose base context, one or more steps down, is the activity. Since instanceof looks only at the outermost object, such a call falls through and nothing happens, with no sign to the user or the caller.

Take a ContextThemeWrapper built around a NewsDetailActivity, handed to openComment. Today context instanceof Activity is false, so the method ends before it reaches gotoCommentDetail(). With the new lines the wrapper does not match Activity but is a ContextWrapper, so the search moves to its base, finds the NewsDetailActivity there, and gotoCommentDetail() is called on it. The same wrapper given to commentReply with sid "12" and topUserId "7" does nothing now; afterwards, provided the activity underneath is a BaseActivity, showCommentView receives the name, "7", "7" and "12", in exactly the argument order used today.

The other obvious place to solve this is at the call sites, by having each caller dig out its activity first. I decide against that. The service is registered as a route provider in the news group, so other modules probably reach it through the NewsModuleService interface, and each of them would need its own copy of the same loop. The service already owns the rule about which contexts count, so the search for the activity belongs next to that rule. The method signatures stay as they are and no caller has to change.

I write the search once, as a private generic helper that takes the context and the wanted class. The two methods need different types, and with the class as a parameter commentReply can ask for BaseActivity and openComment for Activity without a second cast. The helper tests the context itself before it unwraps anything, so a caller that passes the activity directly gets that same object back on the first step and sees no difference. It has to test before unwrapping for another reason as well: Activity is itself a ContextWrapper, and unwrapping first would walk straight past it.

The walk has to end cleanly in every case. A null context never enters the loop and gives null, which covers the explicit null check commentReply has now. The application context is a ContextWrapper but not an activity; its base is a plain framework context that wraps nothing, so the helper returns null and the call is ignored as before. A wrapper with no base attached yields null from getBaseContext(), which also ends the loop.

In openComment, finding the activity is not enough; it also has to be the object used afterwards. The call to openNewsComments casts context to Activity, and with a wrapper that cast would throw a ClassCastException that the surrounding catch swallows, leaving the screen just as dead as before. So the host that was found goes to openNewsComments as well, and the NewsDetailActivity test looks at the host too. If that test stayed on context, a wrapped detail screen would take the other branch and be treated like any other activity, looking for an article in the JSON instead of going to its own comments.

The comments need to follow. The class header says each action depends on the kind of Context passed in and that other kinds are ignored, and the remark in commentReply says any context other than a BaseActivity does nothing. Both become false once wrappers are followed, so I reword them to say that the activity may sit beneath wrappers and that only a context leading to none is ignored.

A test should pin down four cases for each method: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and the application context. The first three should reach the same activity instance and the last should do nothing. For openComment I would add a wrapped activity that is not a NewsDetailActivity with a valid data entry, and check that openNewsComments gets the activity and not the wrapper, because a leftover cast there would fail without a trace.

@@ -1,12 +1,14 @@
 /*
  * Routed service through which other modules open news comment screens: it either asks the current
  * screen to show a reply box or turns a JSON payload into an article and opens its comment list.
- * Each action depends on the kind of Context passed in, and other kinds are ignored.
+ * Each action looks for the activity it needs in the Context passed in, going through any wrappers
+ * around it; a context that leads to no such activity is ignored.
  */
 package com.dravator.basic.news.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -30,17 +32,40 @@
 
     @Override
     public void commentReply(Context context, String sid, String topUserId, String topUserName) {
-        // Only a BaseActivity can show the reply box; any other context, or null, does nothing.
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).showCommentView(topUserName, topUserId, topUserId, sid);
+        // Only a BaseActivity can show the reply box, be it the context itself or one beneath its
+        // wrappers; a context without one, or null, does nothing.
+        BaseActivity host = findHost(context, BaseActivity.class);
+        if (host != null) {
+            host.showCommentView(topUserName, topUserId, topUserId, sid);
         }
+    }
+
+    /**
+     * Returns the first context of the wanted type, starting with the given one and going on
+     * through the contexts it wraps. Returns null when there is none, as for the application
+     * context.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so the type is checked before unwrapping.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void openComment(Context context, JSONObject jsonObject) {
-        if (context instanceof Activity) {
-            if (context instanceof NewsDetailActivity) {
-                ((NewsDetailActivity) context).gotoCommentDetail();
+        Activity host = findHost(context, Activity.class);
+        if (host != null) {
+            if (host instanceof NewsDetailActivity) {
+                ((NewsDetailActivity) host).gotoCommentDetail();
             } else {
                 // For example {"data":{...}} is turned back into JSON text and read by Gson into
                 // an ArticleDetailResult; without a data key nothing opens.
@@ -55,7 +80,7 @@
                             CommentActionBean commentActionBean = new CommentActionBean();
                             commentActionBean.setArticleDetailResult(t);
                             commentActionBean.setCommentTotal(t.getCommentCount());
-                            ARouterUtils.openNewsComments(commentActionBean, (Activity) context, t.getPageInfo());
+                            ARouterUtils.openNewsComments(commentActionBean, host, t.getPageInfo());
                         }
                     } catch (Exception e) {
 
